Holding the select key on a digit of the on-screen keypad enters that digit again and again until the key is released, so a slightly long press on the remote puts unwanted digits into the input. One press on a digit should enter it exactly once, however long it lasts. Holding select on the delete key should keep erasing as it does today.

The key handler lets every event through whose type is `KeyEventType.KeyDown`, and for `Key.Enter`, `Key.NumPadEnter` and `Key.DirectionCenter` it calls `onValueClick(button.value.value)`. The comment above it claims that one press therefore sends one value. That only holds for a short press. While a key is held, Android keeps delivering `KeyDown` events for the same press, and tells them apart from the first by a `repeatCount` above zero. The handler never looks at that count, so each repeat is treated as a fresh press.

Take a digit key whose value is "5", and a press that delivers `KeyDown` with `repeatCount` 0, 1, 2 and 3, then `KeyUp`. Today `onValueClick` receives "5" four times. With the repeat check it receives "5" once, for the event with count 0. The same sequence on the delete key calls `onValueClick` four times now and still four times afterwards. A short press, which is one `KeyDown` with count 0 and one `KeyUp`, gives one call on either kind of key, as before.

I read the count from `nativeKeyEvent` because the platform already maintains it. The alternative is a remembered "pressed" flag, set on `KeyDown` and cleared on `KeyUp`, but it is weaker. If focus leaves the button during the press, the `KeyUp` can go elsewhere and the flag stays set. It also fails for a press that began before this button had focus, for instance the one that opened the keypad: the button's first event would look like a new press although its count is already above zero. Acting on `KeyUp` instead would enter a digit once, but it would change when the value is sent and would also stop the delete key from repeating.

The delete key is a deliberate exception. Repeating is the usual expectation for a held erase key, and the caller probably removes one character per call, so suppressing repeats there would take away something useful. An ignored repeat on a digit still has to return `true`. These events are consumed today, and returning `false` would let them travel on to parent handlers, which might react to a select key that the keypad already handled. `KeyUp` and all other keys keep returning `false`, so D-pad movement is untouched. The comment about one press sending one value has to be corrected, and the header comment should state the different hold behaviour, since it describes how select keys reach `onValueClick`.

A test should build native key events with explicit repeat counts. It should pin down one call for a held digit, one call per `KeyDown` for held delete, no call when the first event a digit sees has a count above zero, and that ignored repeats are still reported as handled. Two separate short presses on the same digit should give two calls, because each starts again at count 0.

@@ -5,6 +5,8 @@
  * is true. On first composition the flag comes from the state, so the one-shot focus request goes
  * to a button the state marks as focused. A remote's select keys and an accessibility click both
  * pass the key's string value to onValueClick, and the caller decides what that value means.
+ * Holding a select key sends a digit only once, while holding it on the delete key keeps sending
+ * the delete value until the key is released.
  */
 package fr.telrobex.androidtv.keyboard
 
@@ -162,13 +164,21 @@
             }
             .focusable()
             .onKeyEvent {
-                // Only KeyDown triggers the callback, so one press sends one value. KeyUp and
-                // every other key return false and keep propagating, which leaves D-pad movement
-                // to the focus system.
+                // Only KeyDown can trigger the callback. KeyUp and every other key return false
+                // and keep propagating, which leaves D-pad movement to the focus system.
                 if (it.type != KeyEventType.KeyDown) return@onKeyEvent false
                 when (it.key) {
                     Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
-                        onValueClick(button.value.value)
+                        // While a key is held, the platform keeps sending KeyDown with a
+                        // repeatCount above zero. A digit ignores those repeats, so one press
+                        // enters it once. Delete accepts them, so holding it keeps erasing.
+                        val isRepeat = it.nativeKeyEvent.repeatCount > 0
+                        val acceptsRepeat = button.value == CustomKeyboardValue.DELETE
+                        if (!isRepeat || acceptsRepeat) {
+                            onValueClick(button.value.value)
+                        }
+                        // An ignored repeat is consumed too, so that no parent reacts to a press
+                        // this button has already handled.
                         true
                     }
 
